The three layout branches (the two card variants and the lazy-item box variant) each repeat the same twenty-odd lines that open a layout node: reading the key hash and local scope, materializing the modifier, creating or reusing the node, and writing its four properties in a fixed order. The copies have to stay in step by hand, and any new layout branch would mean a fourth copy. I want that node-opening sequence to exist once and be shared by all layout branches. The two card branches, which differ only in padding, spacing and children, should share their column setup too. Rendering must not change.

Every layout branch in h opens its node with the same steps in the same order. It reads Long.hashCode(composer.T) and composer.l(), materializes the padded modifier through k1.a_2.c, and calls j2.k_2.b.getClass() before taking j2.j_2.b as the node factory. Then it calls composer.e0(). It picks k or o0 depending on composer.S, writes the measure policy, local scope and modifier through y0.b_2.z into the slots j2.j_2.f, j2.j_2.e and j2.j_2.d, and writes the key hash conditionally through ComposeUtils.updateCompositeKeyHash. Cases 11, 12 and 23 each hold their own copy of this. After that copy each branch emits its children and calls composer.p(true).

The only inputs that differ between the three copies are the measure policy object and the modifier that is handed to k1.a_2.c. Everything else is literally the same text. The comments on case 11 already say that case 23 "builds the same chain" and that the card branches differ only in padding, spacing and children. The code itself states the duplication, and nothing keeps the copies consistent except care. If the condition on the key hash write or the property order ever changes, it has to change in three places, and one slip produces a node that is configured differently in one variant only.

I am going to pull the node-opening sequence into one private static method, beginLayoutNode, which takes the measure policy, the modifier and the composer. A second method, beginCardColumn, takes the padding, the spacing and the composer. It builds the padded k1.o_2.b modifier and the column policy from v.p_2.a with k1.c_2.q, then delegates to beginLayoutNode. Cases 11 and 23 become one call each: beginCardColumn(24, 8, composer) and beginCardColumn(16, 9, composer). Case 12 keeps its own modifier chain and its v.l_2.d(k1.c_2.i, false) policy and passes both to beginLayoutNode.

The type of the measure policy parameter needs care. Case 11 and case 23 hold a v.r_2, and case 12 holds an h2.p0. I do not want the helper to depend on how those two relate. The existing lines settle this: y0.b_2.z already receives a v.r_2 or h2.p0 as the measure policy, a y0.l1_2 as the local scope and a k1.r_2 as the modifier, all as its first argument. Its first parameter therefore has to accept any of these, and it is probably generic or typed Object. Declaring the helper parameter as Object passes the value straight through to the same call, so whatever y0.b_2.z accepts today it still accepts.

Order of evaluation has to survive the move. In every branch the measure policy is computed before composer.T is read. In the cards this matters in particular because v.p_2.a receives the composer and probably records something in the composition before the hash is taken. With the helper, the policy is computed either by the caller as an argument (case 12) or by beginCardColumn before it calls beginLayoutNode (cards). Java evaluates arguments before the call, so the policy still comes first and the hash, local scope and materialized modifier follow in the same order as now. The padding modifier is also built before the policy in the cards, exactly as in the current lines.

The integer parameter types of beginCardColumn are safe. Today b_2.i and v.i_2.g are called with the int literals 24, 8, 16 and 9. Passing an int variable instead works whether those parameters are declared int or a wider primitive such as float, because method invocation widens int to float. Keeping the parameters as int therefore compiles against either form.

I thought about going further and also folding the dozens of single-label branches into a helper. That is a separate concern. Those branches do not open a node, and their differences (receiver name, positive or negated R test, label) are spread across many cases. Rewriting them would be a much larger change for a different reason. Here I am only removing the duplicated node sequence.

I also thought about putting the closing composer.p(true) inside a paired end helper. Each branch calls p(true) only after its own children, and the existing comment on case 11 describes that pairing. A one-line wrapper around p(true) would hide nothing and add indirection. I leave the close inline in each branch.

Nothing outside the layout branches changes. The constructor, the variant field and the switch keep their meaning. The label strings stay untouched, including the heading calls that read ((j8_2) composer.j(l8_2.a)).h with mask 65534. The children stay where they are: the two texts in case 11, the u6_2.a child built on c_2.m(companion, 24) in case 12, and the six texts in case 23. Callers construct instances with new ComposableContent(8), (9), (11), (4) and (16 + 2 * i). None of them can tell the difference, because the public surface stays the same and the new methods are private.

Take variant 11 invoked with flags 17. R receives (1, true), as the case 0 comment works out. When R returns true, the branch now calls beginCardColumn(24, 8, composer). That builds b_2.i(k1.o_2.b, 24) and v.p_2.a(v.i_2.g(8), k1.c_2.q, composer, 6) and then runs the node sequence. Say composer.T is 4294967298. The hash is 1 XOR 2 = 3, as the moved comment explains. On a first composition S is true, so k(nodeFactory) runs and the key hash write happens regardless of u9.j_2.a. Then the heading and the body text are emitted and p(true) closes the node. That is exactly the sequence the inline code performs today.

Take variant 23 with flags 16. R receives (0, false). If it returns false, U is called and the branch breaks, so neither helper runs, just as none of the inline node code ran before. If R returns true on a recomposition where S is false, o0 runs instead of k. The hash is written only when u9.j_2.a(composer.O(), hashCode) is false. The condition is copied unchanged into beginLayoutNode.

The comments that described the inline sequence now live on the helper. These are the Long.hashCode folding example, the note that the modifier is resolved before e0, the remark that exactly one of k and o0 runs, the fixed write order and the condition for the key hash write. The comments left in the cases still have to be true. The case 12 remark about the j2.j_2.f slot now points at the helper. The case 23 header says it opens its column through the same path as case 11. The case 11 comment about p(true) mirroring e0 stays correct, because e0 is still called before the children, only from inside the helper now.

A test should pin down the call order on the composer for each layout variant, not just the output. For 11, 12 and 23 it should check that e0 comes before k on a first composition and before o0 otherwise. It should check the four property writes in the order f, e, key hash, d, and that updateCompositeKeyHash is skipped exactly when S is false and u9.j_2.a returns true. It should also check that p(true) follows the last child. Capturing the padding and spacing arguments for the two card variants (24 and 8, then 16 and 9) guards the one place where beginCardColumn differs between them. A check that R returning false leaves the composer with only U called makes sure the helpers are never reached on the skip path.

@@ -33,6 +33,52 @@
     }
 
     /**
+     * Opens the column node used by the card branches (11 and 23), which differ only in the
+     * padding applied to the base modifier k1.o_2.b and the spacing passed with alignment
+     * k1.c_2.q. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void beginCardColumn(int padding, int spacing, y0.r_2 composer) {
+        k1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(k1.o_2.b, padding);
+        v.r_2 measurePolicy = v.p_2.a(v.i_2.g(spacing), k1.c_2.q, composer, 6);
+        beginLayoutNode(measurePolicy, paddedModifier, composer);
+    }
+
+    /**
+     * Opens a layout node for the layout branches (11, 12 and 23). The measure policy is resolved
+     * by the caller, so it is computed before the key hash and local scope are read. After this
+     * returns, the caller emits the node's children and then calls composer.p(true).
+     */
+    private static void beginLayoutNode(Object measurePolicy, k1.r_2 modifier, y0.r_2 composer) {
+        // Long.hashCode folds the 64-bit value as (int)(value ^ (value >>> 32)). For example,
+        // 4294967298 (high word 1, low word 2) gives 1 XOR 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        y0.l1_2 currentCompositionLocalScope = composer.l();
+        // Resolved before e0 is called, like the other values written into the node below.
+        k1.r_2 materializeModifier = k1.a_2.c(modifier, composer);
+        j2.k_2.b.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        // Emit the layout node: create it on first composition, reuse it afterwards. S decides
+        // which of k and o0 runs, and exactly one of them is called on each pass.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Node properties are written in a fixed order: measure policy, composition-local scope,
+        // key hash, then modifier. Each write goes through y0.b_2.z with its own j2.j_2 slot.
+        y0.b_2.z(measurePolicy, j2.j_2.f, composer);
+        y0.b_2.z(currentCompositionLocalScope, j2.j_2.e, composer);
+        j2.h_2 nodeSetter = j2.j_2.g;
+        // The key hash is written only when S is true or when u9.j_2.a(composer.O(), hashCode)
+        // returns false. When neither holds, the update is skipped.
+        if (composer.S || !u9.j_2.a(composer.O(), hashCode)) {
+            ComposeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
+        }
+        y0.b_2.z(materializeModifier, j2.j_2.d, composer);
+    }
+
+    /**
      * The parameters are typed Object, so each branch casts them itself. A receiver of the wrong
      * type throws ClassCastException, and a null changedObject throws NullPointerException on
      * unboxing, before anything is rendered.
@@ -221,42 +267,9 @@
                     composer.U();
                     break;
                 } else {
-                    // Applies padding value 24 to the base modifier k1.o_2.b; case 23 builds the
-                    // same chain with 16.
-                    k1.r_2 padding = androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 24);
-                    // Passes spacing argument 8 with alignment k1.c_2.q; case 23 passes 9. The two
-                    // card branches differ only in this value, their padding and their children.
-                    v.r_2 measurePolicy = v.p_2.a(v.i_2.g(8), k1.c_2.q, composer, 6);
-                    // Long.hashCode folds the 64-bit value as (int)(value ^ (value >>> 32)). For
-                    // example, 4294967298 (high word 1, low word 2) gives 1 XOR 2 = 3.
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.l1_2 currentCompositionLocalScope = composer.l();
-                    // Resolved before e0 is called. The four values prepared here (measure policy,
-                    // hash, local scope, modifier) are all written into the node further down.
-                    k1.r_2 materializeModifier = k1.a_2.c(padding, composer);
-                    j2.k_2.b.getClass();
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // Emit the layout node: create it on first composition, reuse it afterwards.
-                    composer.e0();
-                    // S decides which of k and o0 runs, and exactly one of them is called on each
-                    // pass.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // Node properties are written in a fixed order: measure policy,
-                    // composition-local scope, key hash, then modifier. Each write goes through
-                    // y0.b_2.z with its own j2.j_2 slot.
-                    y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                    y0.b_2.z(currentCompositionLocalScope, j2.j_2.e, composer);
-                    j2.h_2 nodeSetter = j2.j_2.g;
-                    // The key hash is written only when S is true or when u9.j_2.a(composer.O(),
-                    // hashCode) returns false. When neither holds, the update is skipped.
-                    if (composer.S || !u9.j_2.a(composer.O(), hashCode)) {
-                        ComposeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    y0.b_2.z(materializeModifier, j2.j_2.d, composer);
+                    // Padding 24 and spacing 8; case 23 opens the same column with 16 and 9. The
+                    // two card branches differ only in these values and their children.
+                    beginCardColumn(24, 8, composer);
                     // The heading passes the h field of composer.j(l8_2.a), cast to j8_2, in the
                     // twelfth slot, where single-label calls pass null. Its final mask is 65534,
                     // exactly 65536 less than the 131070 used when that slot is null.
@@ -285,28 +298,10 @@
                     // c_2.c with 1.0f is applied to the base modifier first, and b_2.i with 16
                     // wraps that result, so the padding applies to the already-modified chain.
                     k1.r_2 padding = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16);
-                    // Takes alignment k1.c_2.i and false. The policy is written into the node
-                    // through the same j2.j_2.f slot that the card branches use.
+                    // Takes alignment k1.c_2.i and false. beginLayoutNode writes the policy into
+                    // the node through the same j2.j_2.f slot that the card branches use.
                     h2.p0 rememberBoxMeasurePolicy = v.l_2.d(k1.c_2.i, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.l1_2 currentCompositionLocalScope = composer.l();
-                    k1.r_2 materializeModifier = k1.a_2.c(padding, composer);
-                    j2.k_2.b.getClass();
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // Emit the layout node: create it on first composition, reuse it afterwards.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.b_2.z(rememberBoxMeasurePolicy, j2.j_2.f, composer);
-                    y0.b_2.z(currentCompositionLocalScope, j2.j_2.e, composer);
-                    j2.h_2 nodeSetter = j2.j_2.g;
-                    if (composer.S || !u9.j_2.a(composer.O(), hashCode)) {
-                        ComposeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    y0.b_2.z(materializeModifier, j2.j_2.d, composer);
+                    beginLayoutNode(rememberBoxMeasurePolicy, padding, composer);
                     // The only child. Its modifier is built from c_2.m(companion, 24) on the plain
                     // base modifier, not on the padded chain, and it passes 6 and 30 after the
                     // composer with zeros elsewhere.
@@ -454,8 +449,8 @@
                     break;
                 }
             }
-            // Second card branch. It uses the same node sequence as case 11, but with padding 16,
-            // spacing 9 and six text children instead of two.
+            // Second card branch. It opens its column through beginCardColumn like case 11, but
+            // with padding 16, spacing 9 and six text children instead of two.
             case 23: {
                 v.s_2 Card = (v.s_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerObject;
@@ -465,27 +460,7 @@
                     composer.U();
                     break;
                 } else {
-                    k1.r_2 padding = androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 16);
-                    v.r_2 measurePolicy = v.p_2.a(v.i_2.g(9), k1.c_2.q, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.l1_2 currentCompositionLocalScope = composer.l();
-                    k1.r_2 materializeModifier = k1.a_2.c(padding, composer);
-                    j2.k_2.b.getClass();
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // Emit the layout node: create it on first composition, reuse it afterwards.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    y0.b_2.z(measurePolicy, j2.j_2.f, composer);
-                    y0.b_2.z(currentCompositionLocalScope, j2.j_2.e, composer);
-                    j2.h_2 nodeSetter = j2.j_2.g;
-                    if (composer.S || !u9.j_2.a(composer.O(), hashCode)) {
-                        ComposeUtils.updateCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    y0.b_2.z(materializeModifier, j2.j_2.d, composer);
+                    beginCardColumn(16, 9, composer);
                     // The heading uses the same l8_2.a lookup and 65534 mask as the heading in
                     // case 11.
                     f8_2.b("حریم خصوصی شما", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) composer.j(l8_2.a)).h, composer, 6, 0, 65534);
